A sponsorship record carries both an active flag and an expiry date, but nothing combines them. Screens that show a sponsorship have to decide for themselves whether it is still running at a given moment and how many days are left, and a record whose flag is still set after its expiry passes looks live. The record should answer both questions itself, for a caller-supplied instant.

Today the record is pure state: `active` is a boolean copied from the server and `expiresAt` is a `Date`, and the two never meet. Callers branch on `sponsoring.active` alone, and the stats screen formats `expiresAt` as a date without relating it to the current time. If the flag has not been cleared yet when the expiry instant passes, for example because the cached record is older than the expiry, the sponsorship still looks live. A caller who wants a countdown has to do the millisecond arithmetic itself, and each screen could round differently.

I want two instance methods that take the reference instant as a parameter. One reports whether the sponsorship is in effect then. The other gives the whole days left before expiry. I pass `now` in rather than reading the system clock inside the record. The class is an immutable value used in equality checks and rendering, so a hidden clock read would make results depend on when they are called and would make tests fragile. "In effect" means `active` is set and `expiresAt` lies strictly after `now`. Reaching the expiry instant counts as ended, so a record that expires at exactly `now` is not active. The day count returns 0 whenever the sponsorship is not in effect. Otherwise it rounds any started day up, so a sponsorship with a single millisecond left still shows 1 day rather than 0 next to an active state. I compute the rounding with a division plus a remainder check rather than adding `MILLIS_PER_DAY - 1` first, which would overflow for an expiry near the top of the `long` range. I also clamp the result to `Integer.MAX_VALUE`.

The day length goes into a private static constant next to the fields. Being static, it does not take part in `equals`, `hashCode` or `toString`, so those and the header comment about the ten fields stay correct. The constructor, the public fields and everything callers read today are untouched. Like `equals` and `hashCode`, the new methods dereference `expiresAt` directly, and `now` must not be null. The file already treats `expiresAt` as non-null, so I add no null handling there.

Take `now` as some instant T. With `active` true and `expiresAt` at T plus 36 hours, the record is in effect and the remaining days are 2. With `expiresAt` at T plus 1 ms, it is in effect with 1 day left. With `active` true but `expiresAt` equal to T, it is not in effect and 0 days remain, where today a caller checking only the flag treats it as live. With `active` false and `expiresAt` a week ahead, it is not in effect and 0 days remain.

Tests should pin down the boundary at exactly `expiresAt`, the 1 ms case rounding to 1, an exact multiple of a day giving that many days with no extra, an inactive flag with a future expiry giving false and 0, and two records differing only in these derived answers still comparing equal.

@@ -24,6 +24,9 @@
     public final Date expiresAt;
     public final boolean active;
 
+    /** Length of one day in milliseconds, used to turn the time left before expiresAt into days. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public MySponsoring(String typename, String id, int version, ActivityAuthor author, int totalGiftQuantity, int totalSponsorMonthPeriod, int lastSentGiftQuantity, Integer continuationGiftQuantityByVisitor, Date expiresAt, boolean active) {
         this.typename = typename;
         this.id = id;
@@ -35,6 +38,28 @@
         this.continuationGiftQuantityByVisitor = continuationGiftQuantityByVisitor;
         this.expiresAt = expiresAt;
         this.active = active;
+    }
+
+    /**
+     * Reports whether the sponsorship is in effect at the given instant: the active flag must be
+     * set and expiresAt must lie strictly after now. A sponsorship that has reached its expiry
+     * instant counts as ended even if the flag has not been cleared yet.
+     */
+    public final boolean isActiveAt(Date now) {
+        return this.active && this.expiresAt.getTime() > now.getTime();
+    }
+
+    /**
+     * Returns the number of days left before expiresAt, rounding any started day up, or 0 when
+     * the sponsorship is not in effect at now according to isActiveAt.
+     */
+    public final int remainingDaysAt(Date now) {
+        if (!isActiveAt(now)) {
+            return 0;
+        }
+        long remainingMillis = this.expiresAt.getTime() - now.getTime();
+        long days = remainingMillis / MILLIS_PER_DAY + (remainingMillis % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     @Override
